Every column name of the parameter group translation table is typed out by hand in several places. The qualified names in Columns split a literal in two (TABLE_NAME + "." + "lang"), and the CREATE and INSERT statements repeat "item_param_group_id", "lang" and "name" as text inside longer strings. A rename or typo in one spot would go unnoticed until the statement fails at runtime. Each column name should be spelled once and every statement built from it. The generated SQL and the qualified column values must stay exactly as they are today, since callers and existing databases depend on them.

Today the file spells each column name in several independent places. Columns builds qualified names by joining TABLE_NAME, a dot, and a second string literal holding the bare name, so ITEM_PARAM_GROUP_ID is TABLE_NAME + "." + "item_param_group_id". Sql.CREATE writes " item_param_group_id INTEGER NOT NULL," and later repeats item_param_group_id and lang inside the PRIMARY KEY clause. Sql.INSERT repeats all three names again inside one long literal. That makes four spellings of item_param_group_id with nothing tying them together. Splitting the literal after the dot in Columns is a half-finished idiom: it looks as if the bare name is meant to be a reusable piece, but it never gets a name of its own.

The underlying cause is that the file has only one kind of column constant, the qualified form. CREATE cannot use it, because a column definition or PRIMARY KEY list in SQLite does not accept table.column. INSERT could not either, because SQLite's INSERT column list also accepts only bare names. So whoever wrote the statements fell back to typing the bare names again. The clearer idiom is to name the bare columns once and derive everything else from them: the qualified Columns constants, the column definitions and key list in CREATE, and the column list in INSERT.

I put the bare names in a small nested interface, Columns.Names, right next to the qualified constants they feed. An interface is the natural container here because Columns, Sql and Where are already interfaces holding constants, and its fields are implicitly public static final just like theirs. The qualified constants then become TABLE_NAME + "." + Names.LANG and so on. All three operands are compile-time constants, so the result is still a constant expression, and anything that uses Columns.LANG in a switch label or an annotation keeps working. Their names and values do not change, so ALL_COLUMNS, Where.ITEM_PARAM_GROUP_ID_EQUALS and anything outside the file that reads Columns see exactly what they see now.

The code suggests two other approaches. One is a static helper that qualifies a name, but static methods on interfaces need a newer language level than an Android codebase can be assumed to target. Its result would also no longer be a compile-time constant. The other is String.format for the statements, which has the same constant problem and hides the SQL behind format specifiers. Plain concatenation keeps the statements readable from left to right and keeps them as constants. I also considered switching the anonymous DbModelFactory to a lambda, but that again depends on the language level and is unrelated to the duplicated names, so I leave it alone.

The most important constraint is that the generated SQL stays byte-for-byte identical. SQLite keeps the CREATE text in its schema table, and nothing here should give a migration reason to notice a difference. CREATE today produces "CREATE TABLE item_param_group_translation ( item_param_group_id INTEGER NOT NULL, lang TEXT NOT NULL, name TEXT, PRIMARY KEY ( item_param_group_id, lang ) )". Under the new lines each bare literal becomes " " + Columns.Names.X followed by the rest of its original text. The key clause becomes " PRIMARY KEY ( " + ITEM_PARAM_GROUP_ID + ", " + LANG + " ) )". Concatenated, that yields the same characters, including the leading spaces and the spaces inside the parentheses.

INSERT needs the same care. Today it is "INSERT INTO item_param_group_translation ( item_param_group_id, lang, name ) VALUES ( ?, ?, ? )". The new form opens with " ( ", joins the three bare names with ", ", and closes with " ) VALUES ( ?, ?, ? )", which reproduces that string exactly. The placeholder order still matches the column order, so any caller binding group id, language and name in that order is unaffected.

For one qualified constant, Columns.LANG is "item_param_group_translation.lang" under the present lines. Under the new lines it is TABLE_NAME + "." + Names.LANG, which evaluates to the same "item_param_group_translation.lang". Columns.ITEM_PARAM_GROUP_ID likewise stays "item_param_group_translation.item_param_group_id", so the Where clause still reads "item_param_group_translation.item_param_group_id=?". DROP already uses only TABLE_NAME and needs nothing.

One comment needs adjusting. getPrimaryKeyColumnName explains that it returns null because rows are keyed on the pair (item_param_group_id, lang). I point that comment at the named constants and at Sql.CREATE, so a reader finds the composite key where it is defined instead of in a second hand-typed copy. The return value stays null. The class header comment describes how another table queries this one, and its Sql.CREATE javadoc describes missing-language behaviour. Both remain true and stay as they are. Adding Names as a member of Columns is purely additive. Any class implementing Columns would only inherit one more nested type, which cannot clash with the existing fields.

A test should pin the exact strings. It should assert that Sql.CREATE and Sql.INSERT equal the literal statements quoted above, and that each of Columns.ITEM_PARAM_GROUP_ID, LANG and NAME equals its current qualified value. It should also assert that ALL_COLUMNS still lists them in the order group id, language, name. Those assertions are what prove this is a pure restructuring: any slip in spacing or punctuation during the rewrite would surface as a string mismatch rather than as a schema difference on a device.

@@ -37,7 +37,8 @@
 
     @Override
     public String getPrimaryKeyColumnName() {
-        // Null because rows are keyed on the pair (item_param_group_id, lang).
+        // Null because rows are keyed on the pair (Columns.Names.ITEM_PARAM_GROUP_ID,
+        // Columns.Names.LANG), as declared in Sql.CREATE; there is no single key column.
         return null;
     }
 
@@ -48,9 +49,20 @@
 
     public interface Columns {
 
-        String ITEM_PARAM_GROUP_ID = TABLE_NAME + "." + "item_param_group_id";
-        String LANG = TABLE_NAME + "." + "lang";
-        String NAME = TABLE_NAME + "." + "name";
+        /**
+         * Bare column names as they appear in the schema. Statements that touch only this table
+         * use these directly; the qualified names below are built from them, so each column name
+         * is spelled exactly once.
+         */
+        interface Names {
+            String ITEM_PARAM_GROUP_ID = "item_param_group_id";
+            String LANG = "lang";
+            String NAME = "name";
+        }
+
+        String ITEM_PARAM_GROUP_ID = TABLE_NAME + "." + Names.ITEM_PARAM_GROUP_ID;
+        String LANG = TABLE_NAME + "." + Names.LANG;
+        String NAME = TABLE_NAME + "." + Names.NAME;
 
         String[] ALL_COLUMNS = {
                 ITEM_PARAM_GROUP_ID,
@@ -66,11 +78,14 @@
          * new group.
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-                " item_param_group_id INTEGER NOT NULL," +
-                " lang TEXT NOT NULL," +
-                " name TEXT," +
-                " PRIMARY KEY ( item_param_group_id, lang ) )";
-        String INSERT = "INSERT INTO " + TABLE_NAME + " ( item_param_group_id, lang, name ) VALUES ( ?, ?, ? )";
+                " " + Columns.Names.ITEM_PARAM_GROUP_ID + " INTEGER NOT NULL," +
+                " " + Columns.Names.LANG + " TEXT NOT NULL," +
+                " " + Columns.Names.NAME + " TEXT," +
+                " PRIMARY KEY ( " + Columns.Names.ITEM_PARAM_GROUP_ID + ", " + Columns.Names.LANG + " ) )";
+        String INSERT = "INSERT INTO " + TABLE_NAME + " ( " +
+                Columns.Names.ITEM_PARAM_GROUP_ID + ", " +
+                Columns.Names.LANG + ", " +
+                Columns.Names.NAME + " ) VALUES ( ?, ?, ? )";
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
